The fight evolution tests check only a thin slice of each stage. The JSON round trip is tried only on a randomly built network, never on one with known biases or a known shape. The next-population test looks at two members and never checks that the old group is left alone. The simulation test reads only the first simulation's meeting round. The cycle test compares the written files as text but never loads them back. Each stage should be pinned down well enough that a regression in serialisation, breeding, flying or saving fails a test.

The round-trip test builds a default FightIndividual, writes its network to JSON and reads it back. It compares both networks by the lists that the outputs helper collects, and checks that a second fresh individual answers differently. That proves the random weights survive. It does not prove that the shape survives, meaning the count of inputs and outputs. It also does not prove that a particular bias ends up on the same output after reading. A reader that put the output biases back in reverse order could still pass, as long as the reversal stayed symmetric for random values. A network with chosen biases closes that gap.

Such a network is already built in the simulation test. Twelve biases are handed out one by one through a lambda over a one-element counter array: eight zeros for the hidden layer, then -3, 0, 0 and 3 for the four outputs. Its partner is built with no initializer and, by the comment there, is all zeros. I want the same construction in a second test. Copying the builder chain and the counter trick would duplicate it, so I move it into a small static helper that takes the biases as varargs. With no arguments the helper builds the plain network of zeros. With arguments it uses the same counter lambda as today. The simulation test then builds both individuals through that helper. Its behaviour stays the same: the same builder calls with the same bias values in the same order.

The new round-trip test reads the biased network back from its JSON. It asserts eight inputs and four outputs, and that the read network answers as the original does. Both network weights come from the builder's defaults, so the answers do not depend on the inputs the helper feeds. Output 0 sits on a bias of -3 and output 3 on a bias of 3. For any rising activation the first answer must lie below the last. If the reader swapped the output biases, the assertion on values.get(0) < values.get(3) would fail, while a comparison of two equal lists might not. I also assert that two all-zero networks answer alike and that they differ from the biased one. This keeps the bias check from passing trivially if the biases were ignored altogether.

For the next population the test gives 24 individuals the scores 0 to 23 and calls createNextPopulation. It then checks the size, that next.get(0) answers as group.get(0) does, and that next.get(3) does not. The comment says the best is copied unchanged and then mutated three ways, but only the third mutation is checked. Index 1 or 2 could be a plain copy and the test would not notice. I check all three with a loop over 1 to 3, and each message names its index. The check on index 3 stays inside that loop, so nothing is loosened.

There is a subtler weakness. The current test computes outputs(group.get(0)) after createNextPopulation has run. If breeding mutated the old best in place and then copied it, both sides of the first assertEquals would hold the mutated answers and the test would pass. I therefore take the best's answers before the call. After the call I assert that group.get(0) still gives them, and that next.get(0) gives them too. Before, a breeding step that changed the parent in place passed. Now it fails on the first of these asserts.

I also record the best's input and output counts before the call. Every one of the 24 new members must then keep them and must produce exactly as many answers as it has outputs. I compare against the parent's counts rather than the literal 8 and 4. The default FightIndividual network very likely has that shape, since the simulation feeds hand-built 8-in, 4-out networks to the same class, but the test does not need to assume it. A mutation that dropped or added an output would make a ship uncontrollable. This loop catches it at breeding time instead of deep inside a simulation.

Next is the simulation test. It runs FightSimulation twice with the arguments swapped and records every ship through the Watcher. It asserts twelve ships, that ship 4 flies more than 500 and that ship 5 stays within 1 of where it entered. The comment explains that swapping lets each network enter first in one simulation. Yet only the first simulation's meeting round is read. By the same reasoning, in the second simulation's third round the ship of zeros enters first, which makes it ship 10, and the flying ship is ship 11. I assert distance(10) within 1 of zero and distance(11) above 500. I also fix the comment, which says "the first simulation's third round", so that it speaks of each simulation.

For the hits, the test only asks that some ship in the hit list has less hp than it started with. I add two checks. Every ship hit must be one of the ships that entered; containsAll on the ships list is enough for that. And no ship may end with more hit points than it started with. For that I give the Watcher a small lost method, returning starting hp minus current hp for a ship by its index. A loop asserts that it is not negative for all twelve. Its message carries the index and the amount. Damage that came out with the wrong sign would show up here, even while some other ship still satisfied the anyMatch. Because the Watcher is public and static, a new package-private method on it does not change anything another test might use. I also assert that starts has twelve entries, matching ships, because distance indexes both lists together.

I thought about counting hits per ship through the Watcher instead of using containsAll. But if a Ship object were ever reused between rounds, a per-index count would double-count, and I cannot be sure rounds always create fresh ships. Membership holds either way, so I keep that.

The cycle test runs doEvolution for one group and one cycle. It compares fight.txt with the score, a space, the network's JSON and a newline, and fight-bot.json with the JSON alone. Those are string comparisons against the same toJson that wrote them. They would still pass if toJson produced something that fromJson cannot read. Nothing in the test uses the saved bot the way a later run or the game would.

So I read each file once into a local and keep the two existing assertEquals exactly as they are, now against those locals. Then I parse fight.txt the way a reader would. Everything before the first space must equal the score's string form, which is the same conversion the writer's concatenation uses. Everything between that space and the trailing newline must load through SANet.fromJson. The newline is asserted as the last character, so cutting off the final character is safe. A number's string form has no space, so indexOf(' ') finds the separator. Both loaded networks must answer as the best one does. The bot file's network must also keep the best network's input and output counts.

As an example, take the biased network from the helper. Today its JSON round trip is never tried at all. With the new test, a correct reader gives identical lists, with the first entry below the fourth. A reader that reversed the output layer would give a first entry above the fourth and fail with the values printed. For breeding, suppose a FightEvolution copied the best and then mutated that same object in place. Today both sides of the first assertion hold the mutated answers and the test passes. With the snapshot taken first, the check that group.get(0) is unchanged fails.

Nothing here touches the names other code may use. The outputs helper keeps its signature, and the Watcher keeps its fields and methods and only gains one. The four test methods keep their names and every check they made before. Apart from standard String and List methods such as indexOf, substring, valueOf and containsAll, all calls in the new lines are ones the file already makes: the builder chain, toJson and fromJson, getInput and getOutput sizes, the Ship position and hp getters, and Gdx external file reads. No new import is needed.

@@ -53,6 +53,21 @@
         return outputs;
     }
 
+    /**
+     * A network of the fight's shape: 8 inputs, one layer of 8 and 4 outputs. The given biases are
+     * handed out in order, the 8 of the layer first and then the 4 outputs; with none given, the
+     * builder's defaults leave the network all zeros.
+     */
+    private static SANet network(float... biases) {
+        if (biases.length == 0) {
+            return SANet.builder().inputs(8).layers(8).outputs(4).build();
+        }
+        // A one-element array lets the lambda advance the counter, so each bias request takes the
+        // next value in order.
+        int[] next = {0};
+        return SANet.builder().inputs(8).layers(8).outputs(4).biasInitializer(() -> biases[next[0]++]).build();
+    }
+
     @Test
     void networkReadBackFromItsJsonGivesTheSameOutputs() {
         SANet net = new FightIndividual().getNetwork();
@@ -61,6 +76,23 @@
         // the first check is not met trivially.
         assertEquals(outputs(net), outputs(SANet.fromJson(net.toJson())));
         assertNotEquals(outputs(net), outputs(new FightIndividual().getNetwork()));
+    }
+
+    @Test
+    void handBuiltNetworkKeepsItsShapeAndBiasesThroughJson() {
+        SANet net = network(0, 0, 0, 0, 0, 0, 0, 0, -3, 0, 0, 3);
+        SANet read = SANet.fromJson(net.toJson());
+
+        assertEquals(8, read.getInput().size());
+        assertEquals(4, read.getOutput().size());
+        List<Float> values = outputs(read);
+        assertEquals(outputs(net), values);
+        // The output biases must come back in their places: the first output, biased by -3, stays
+        // below the last one, biased by 3.
+        assertTrue(values.get(0) < values.get(3), "outputs " + values);
+        // Two networks of zeros answer alike, and unlike the biased one.
+        assertEquals(outputs(network()), outputs(network()));
+        assertNotEquals(outputs(network()), values);
     }
 
     @Test
@@ -74,12 +106,27 @@
             group.add(individual);
         }
 
+        // Taken before the call, so a change made to the old group in place would show.
+        List<Float> best = outputs(group.get(0).getNetwork());
+        int inputCount = group.get(0).getNetwork().getInput().size();
+        int outputCount = group.get(0).getNetwork().getOutput().size();
+
         Group<FightIndividual> next = new FightEvolution().createNextPopulation(group);
 
         assertEquals(24, next.size());
+        // Building the next population leaves the old one as it was.
+        assertEquals(best, outputs(group.get(0).getNetwork()));
         // The best one is copied unchanged, then mutated three ways.
-        assertEquals(outputs(group.get(0).getNetwork()), outputs(next.get(0).getNetwork()));
-        assertNotEquals(outputs(group.get(0).getNetwork()), outputs(next.get(3).getNetwork()));
+        assertEquals(best, outputs(next.get(0).getNetwork()));
+        for (int i = 1; i <= 3; i++) {
+            assertNotEquals(best, outputs(next.get(i).getNetwork()), "mutation " + i);
+        }
+        // Every member keeps the shape of the networks it came from, so it can fly a ship.
+        for (int i = 0; i < next.size(); i++) {
+            assertEquals(inputCount, next.get(i).getNetwork().getInput().size(), "inputs of " + i);
+            assertEquals(outputCount, next.get(i).getNetwork().getOutput().size(), "outputs of " + i);
+            assertEquals(outputCount, outputs(next.get(i).getNetwork()).size(), "answers of " + i);
+        }
     }
 
     /**
@@ -118,6 +165,13 @@
          */
         float distance(int ship) {
             return ships.get(ship).getPosition().dst(starts.get(ship));
+        }
+
+        /**
+         * Hit points the ship has lost since it entered, from its starting hit points.
+         */
+        float lost(int ship) {
+            return ships.get(ship).getStartingHp() - ships.get(ship).getHp();
         }
     }
 
@@ -129,24 +183,29 @@
         Watcher watcher = new Watcher();
         ContextManager.getEventBusService().register(watcher);
         // Output biases of -3 and 3: full thrust ahead, no boost; the other network is all zeros.
-        float[] biases = {0, 0, 0, 0, 0, 0, 0, 0, -3, 0, 0, 3};
-        // A one-element array lets the lambda advance the counter, so each bias request takes the
-        // next value in order.
-        int[] next = {0};
-        FightIndividual ahead = new FightIndividual(SANet.builder().inputs(8).layers(8).outputs(4).biasInitializer(() -> biases[next[0]++]).build());
-        FightIndividual still = new FightIndividual(SANet.builder().inputs(8).layers(8).outputs(4).build());
+        FightIndividual ahead = new FightIndividual(network(0, 0, 0, 0, 0, 0, 0, 0, -3, 0, 0, 3));
+        FightIndividual still = new FightIndividual(network());
 
         // Swapping the arguments lets each network enter first in one simulation.
         new FightSimulation(ahead, still).call();
         new FightSimulation(still, ahead).call();
 
-        // Three rounds of two ships in each simulation. In the first simulation's third round the
-        // two networks meet: the ship of zeros stays where it entered, the other one flies off.
+        // Three rounds of two ships in each simulation. In each simulation's third round the two
+        // networks meet: the ship of zeros stays where it entered, the other one flies off.
         assertEquals(12, watcher.ships.size());
+        assertEquals(12, watcher.starts.size());
         assertTrue(watcher.distance(4) > 500, "flew " + watcher.distance(4));
         assertEquals(0, watcher.distance(5), 1);
+        // In the second simulation the order is swapped, so the ship of zeros enters first.
+        assertEquals(0, watcher.distance(10), 1);
+        assertTrue(watcher.distance(11) > 500, "flew " + watcher.distance(11));
         // The only weapons are the cannons, and they hit.
         assertTrue(watcher.hit.stream().anyMatch(ship -> ship.getHp() < ship.getStartingHp()));
+        // Every ship hit is one that entered, and no ship ends with more hit points than it had.
+        assertTrue(watcher.ships.containsAll(watcher.hit));
+        for (int i = 0; i < watcher.ships.size(); i++) {
+            assertTrue(watcher.lost(i) >= 0, "ship " + i + " lost " + watcher.lost(i));
+        }
         // Their fights must have scored the two individuals differently.
         assertNotEquals(ahead.getScore(), still.getScore());
     }
@@ -167,9 +226,21 @@
             }
         }.doEvolution();
 
+        String written = Gdx.files.external("fight.txt").readString();
+        String bot = Gdx.files.external("fight-bot.json").readString();
         // fight.txt holds the score, a space, the network's JSON and a newline.
-        assertEquals(best.getScore() + " " + best.getNetwork().toJson() + "\n", Gdx.files.external("fight.txt").readString());
+        assertEquals(best.getScore() + " " + best.getNetwork().toJson() + "\n", written);
         // fight-bot.json holds the network's JSON alone.
-        assertEquals(best.getNetwork().toJson(), Gdx.files.external("fight-bot.json").readString());
+        assertEquals(best.getNetwork().toJson(), bot);
+        // Both files load back into a network of the same shape that answers as the best one does.
+        List<Float> answers = outputs(best.getNetwork());
+        int space = written.indexOf(' ');
+        assertEquals(String.valueOf(best.getScore()), written.substring(0, space));
+        SANet fromText = SANet.fromJson(written.substring(space + 1, written.length() - 1));
+        SANet fromBot = SANet.fromJson(bot);
+        assertEquals(answers, outputs(fromText));
+        assertEquals(answers, outputs(fromBot));
+        assertEquals(best.getNetwork().getInput().size(), fromBot.getInput().size());
+        assertEquals(best.getNetwork().getOutput().size(), fromBot.getOutput().size());
     }
 }
